The player tip locks orientation when it appears, but that lock is not tied to the tip being up. If the tip is torn down while still showing, the orientation lock stays on and the PlayPositionFeature client still believes the tip is visible. Hiding a tip that was never shown clears a lock it did not take, and reports a hide that never happened.

The tip should undo its own lock and visibility report exactly once, whether it is hidden or destroyed. A hide with no tip up should leave both alone. Playback must still not resume by itself.

The widget's `show` does more than put a message on screen. It pauses playback, calls `setLockMode(true)` on the orientation service, marks the player as paused and reports `onVisibilityChanged(true)` to the `PlayPositionFeature` client. The lock and the visibility report are side effects outside the widget, so something has to undo them when the tip goes away. At the moment only `hide` does that, and it does so without checking whether there is anything to undo.

The first half of the problem is teardown. `onDestroyState` has an empty body, so if the widget is destroyed while the tip is up, nobody calls `setLockMode(false)` and nobody tells the client that the tip is gone. Whether the framework always calls `hide` before `onDestroyState` still has to be checked. The widget should not depend on that order, because the cost of being wrong is a player that no longer rotates, with no tip on screen to explain why.

The second half is the opposite case. `hide` calls `setLockMode(false)` every time, including when no `show` came before it. The orientation service belongs to the player container, so other components can probably set the same lock, for example a lock button in the controls. A stray `hide` on this widget would then clear a lock it never took. It also sends `onVisibilityChanged(false)` with no matching `true`.

Both halves have one cause: the widget does not remember whether its own effects are in force. I will add a private Boolean, `tipActive`, which `show` sets once it has taken the lock, and which both `hide` and `onDestroyState` consult. If it is false, neither has anything to undo. If it is true, whichever runs first releases the lock, clears the flag and reports the tip as hidden, and the other then does nothing further.

A simpler option is to call `hide()` from `onDestroyState`. I reject it because that would also run `super.hide()` during teardown, on a view that may already be going away, and it would still unlock orientation when no tip was up. Another option is to ask the orientation service whether it is locked, but that would only say that somebody holds the lock, not that this widget does. The question here is ownership, and only the widget can answer it.

Where the flag changes matters. In `show` I set it directly after `setLockMode(true)`, not at the end, because the `getPlayerInfoService()!!` call that follows can throw. If it does, the lock is already held, and a later `hide` must still release it. In `hide` I clear the flag after `setLockMode(false)` but before the report. If the orientation service is missing and the `!!` throws, the tip stays marked as active, so `onDestroyState` can still finish the job. If the client reacts to the report by calling `hide` again, the flag is already false and no second report goes out.

The two exits treat a missing orientation service differently on purpose. `hide` keeps its `!!`, so hiding an active tip in a container without that service fails as it does now. In `onDestroyState` I use a safe call, because the container may be dropping its services at that point, and an exception there would also stop the client from hearing that the tip is gone. With no service left there is no lock to release, so carrying on to the report is right. The price is two similar statements in two methods, which I prefer to a shared helper with a parameter for strictness.

Two sequences show the difference. Suppose another component has called `setLockMode(true)` and then `hide` runs on a tip that was never shown. Today the service receives `setLockMode(false)` and the client, if there is one, receives `onVisibilityChanged(false)`. With the flag false, neither call happens and the other component's lock survives. Now take `show` followed by `onDestroyState`. Today the last values sent are `setLockMode(true)` and `onVisibilityChanged(true)`. Afterwards they are followed by `setLockMode(false)` and `onVisibilityChanged(false)`.

I leave repeated `show` calls alone: each one still pauses, locks and reports `true`, since pausing again is useful if playback has restarted underneath the tip. One later `hide` is enough to undo them, because the lock is a Boolean mode and not a counter. Neither exit touches playback or the paused mark. The file header says that `hide` does not resume playback, and teardown should follow the same rule. The header and the comment on `settingsProvider` need new wording, because a `hide` without a tip no longer builds the holder.

A test with a fake container should record the calls to the orientation service and the client. It should pin down that `show` then `hide` gives one unlock and one `false` report, that `show` then `onDestroyState` gives the same, and that `hide` followed by `onDestroyState` does not repeat them. It should also check that `hide` alone produces neither call, and that `onDestroyState` without an orientation service still reports `false` after a `show`. `LiveWidgetManager` refers to the widget only by its class, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip message over the player and ties playback to its visibility. show pauses playback,
- * marks the player as paused and locks orientation; hide only releases the lock and does not
- * resume playback. Both report the new visibility to the PlayPositionFeature client, if one
- * exists, through the lazily registered holder. The text is updated only by MessageHolder
- * configurations.
+ * marks the player as paused and locks orientation. The first hide or onDestroyState after that
+ * releases the lock; neither resumes playback. Without a preceding show, both leave the lock
+ * alone, since another component may hold it. Each change of visibility is reported to the
+ * PlayPositionFeature client, if one exists, through the lazily registered holder. The text is
+ * updated only by MessageHolder configurations.
  */
 package live.control.widget
 
@@ -25,6 +26,11 @@
     // 存储提示文本视图
     private var tipText: TextView? = null
 
+    // 标记提示是否生效
+    // True from the moment show takes the orientation lock until hide or onDestroyState gives it
+    // back. Only then is there a lock of our own to release and a visibility to take back.
+    private var tipActive = false
+
     // 应用配置变更，更新提示文本
     override fun applyConfiguration(configuration: BaseOverlayView.Config) {
         super.applyConfiguration(configuration)
@@ -36,12 +42,17 @@
 
     }
 
-    // 隐藏浮层，解除锁定状态并通知PlayPositionFeature
+    // 隐藏浮层，若提示已生效则解除锁定状态并通知PlayPositionFeature
     override fun hide() {
         super.hide()
+        if (!tipActive) {
+            return
+        }
         // The !! throws if the container lacks an orientation service, after super.hide() has
-        // already run.
+        // already run. The tip then stays active, so onDestroyState can still report it hidden.
         getPlayerContainer().getOrientationService()!!.setLockMode(false)
+        // Cleared before the report, so a client that calls hide again gets no second report.
+        tipActive = false
         this@PlayerTipWidget.settingsProvider.client?.onVisibilityChanged(false)
     }
 
@@ -52,6 +63,8 @@
         // steps have already run.
         getPlayerContainer().getAdapterService()!!.pause()
         getPlayerContainer().getOrientationService()!!.setLockMode(true)
+        // Set as soon as the lock is held, so it is released even if a later step throws.
+        tipActive = true
         getPlayerContainer().getPlayerInfoService()!!.setPaused(true)
         this@PlayerTipWidget.settingsProvider.client?.onVisibilityChanged(true)
 
@@ -60,10 +73,16 @@
     // 获取布局资源ID
     override fun getLayoutId(): Int = LayoutIds.player_tip_widget
 
-    // 暂无操作
+    // 销毁时若提示仍生效，解除锁定状态并通知PlayPositionFeature
     override fun onDestroyState() {
-
-
+        if (!tipActive) {
+            return
+        }
+        // Unlike hide, tolerate a missing orientation service: the container may be shutting
+        // down, and the client still has to learn that the tip is gone.
+        getPlayerContainer().getOrientationService()?.setLockMode(false)
+        tipActive = false
+        this@PlayerTipWidget.settingsProvider.client?.onVisibilityChanged(false)
     }
 
     // 在视图初始化后查找提示文本视图
@@ -76,8 +95,9 @@
 
     // 获取设置提供者，注册PlayPositionFeature服务
     val settingsProvider by lazy {
-        // Built on the first show or hide, so the holder is registered once. A null client means
-        // the visibility report is skipped.
+        // Built for the first visibility report, normally by show, so the holder is registered
+        // once. A hide without an active tip does not build it. A null client means the
+        // visibility report is skipped.
         ServiceClientHolder<PlayPositionFeature>().also { holder ->
             val descriptor = ServiceDescriptor.of(PlayPositionFeature::class.java)
             getPlayerContainer()
